The endpoint label and the endpoint details each unwrap the handler expression's type to a class with their own copy of the same nested checks. Simplify this so the two cannot drift apart and read more easily, with labels, documentation and fallbacks staying exactly as they are.

Both the label and the details start from the web socket definition's element, and once it is non-null they do the same work: take getExpressionType, test it for PsiClassType, cast, call resolve, then test the result for null. Only the innermost statement differs, one storing the class name in methodName and the other returning a documentation component. That is three levels of nesting around one useful line, written twice, so a change to how the handler class is found has to be made in both spots or the label and the documentation start to disagree.

The type test, cast and resolve are a general PSI operation, and the platform already offers it as PsiUtil.resolveClassInClassTypeOnly, which accepts a null type and returns null for anything that is not a class type. I prefer that to a private helper here, which would only restate the platform method. The similarly named resolveClassInType is the wrong choice, because it also looks through array types: an expression of type EchoHandler[] would then be labelled "EchoHandler", where today it gets no name.

I keep the outer check on element in both methods. In the label it matters: the else branch formats the bean method's signature only when there is no expression at all. Folding the null check into the class lookup would send unresolved handlers into that branch and change their label. With an expression of type EchoHandler that resolves, methodName is "EchoHandler" before and after. With an expression whose class does not resolve, psiClass is null both ways, the name is left alone, and the details go on to the bean element's documentation.

PsiClassType and PsiType are then no longer mentioned by name, so their imports go and PsiUtil comes in. A test should pin down the label for a resolved class, an unresolved class, an array type and a missing expression, since the last one is the only case that may show a method signature.

@@ -14,12 +14,11 @@
 import com.intellij.microservices.utils.EndpointsViewUtils;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiClass;
-import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
-import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiFormatUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.webflux.webSockets.SpringReactiveWebSocketUrlMapping;
 
@@ -89,12 +88,9 @@
       // or non-class type leaves the name empty.
       final UExpression element = endpoint.getWebSocketDefinition().getElement();
       if (element != null) {
-        final PsiType type = element.getExpressionType();
-        if (type instanceof PsiClassType) {
-          final PsiClass psiClass = ((PsiClassType)type).resolve();
-          if (psiClass != null) {
-            methodName = psiClass.getName();
-          }
+        final PsiClass psiClass = PsiUtil.resolveClassInClassTypeOnly(element.getExpressionType());
+        if (psiClass != null) {
+          methodName = psiClass.getName();
         }
       } else {
         // With no expression, the bean method's own signature is formatted instead, using the
@@ -126,12 +122,9 @@
     // expression's class comes first.
     final UExpression element = endpoint.getWebSocketDefinition().getElement();
     if (element != null) {
-      final PsiType type = element.getExpressionType();
-      if (type instanceof PsiClassType) {
-        final PsiClass psiClass = ((PsiClassType)type).resolve();
-        if (psiClass != null) {
-          return DocumentationComponent.createAndFetch(psiClass.getProject(), psiClass, psiClass.getProject());
-        }
+      final PsiClass psiClass = PsiUtil.resolveClassInClassTypeOnly(element.getExpressionType());
+      if (psiClass != null) {
+        return DocumentationComponent.createAndFetch(psiClass.getProject(), psiClass, psiClass.getProject());
       }
     }
 
